The sign-up tests cover a man's full join only once, and the refusal paths hardly look at the server. A refused selfie is checked by its toast alone, never for whether something was stored. A repeated refusal is never tried. A woman is never taken past the nickname step. A refused e-mail join is never checked for leaving the existing account untouched. The profile-filling sequence sits inline in one test, so no second full join can reuse it. The suite should cover these cases and assert what the server holds after each refusal.

The first test walks a man from the intro to JudgeActivity. All of the profile work sits inline between the nickname step and the first photo slot. That covers the nickname, the birth-date picker with its maximum-year check, the greeting toast, interests, ideal dates, education and the chain of popups that opens after it. The long literal compared with member.info.toString() also sits inline. Because all of this lives inside one test method, no other test can reach the photo and selfie steps of the join without copying about fifty lines. That is why only one full join exists.

The refusal cases are thin on the server side. After the blue selfie the test checks the toast text and then moves on. It never checks that the refused picture left member.selfPhotoUrl unset, or that it did not end up in the photos array. The existing-account test checks the toast after the wrong password. It never checks that the stored password is still "mina12345", or that the refused attempt wrote no gender into the member's info. The late-member test never checks what the server holds between the first and second photo.

My plan has two parts. First, the profile sequence moves into a helper that takes the nickname, and the expected record moves into a helper that builds it from gender and nickname. Second, those helpers make room for a second full join: a woman with the same answers, whose selfie is refused twice before one passes.

I considered copying the profile block into the new test instead. That would double the longest stretch of the file and let the two copies drift apart. A change to one of the popups would then need fixing twice. A helper keeps one source for both the taps and the record they should produce.

The expected-record helper must reproduce the old literal exactly for the man. Otherwise the existing check would quietly change. With gender "10" and nickname "Hana" it concatenates the same pieces as before. The opening is {"gender":"10","nickname":"Hana","birth":" followed by the current year minus 25 and "0101". If the current year were 2025, that gives "20000101", as the inline literal gives today. The rest of the string is the unchanged greeting, residence, interest codes, wantToDo codes and profile object. For gender "20" and nickname "Sora" only the first two values differ. That matches the existing comment that a woman is stored as "20".

The permission grant and fixed location also move into a small helper, because the woman's join needs the same residence and latitude. The "82 01012345678 37.5665" check can then be repeated for her. The comment explaining the grant moves with the code. The comment about the woman's gender in the first test now points to the later tests rather than "the next test", since a woman now appears in three of them.

Inside the profile helper, the year-picker comment used to say the default gives "the birth date checked below". That is no longer true where it stands, so it now refers to the birth date in the expected record. The assertions inside the block stay as they are: the picker's maximum of the current year minus 18, and the "Please enter a greeting." toast. Only their method changes, so both full joins now run them.

For the blue selfie I add two assertions after the toast check. One checks that the selfie address is still missing. The other checks that the photos array still has two entries. The selfie address may be null or empty before any upload. A new Db.Member is built by the tests themselves, and its string fields are probably not initialised to empty. So I use a small static check that accepts either rather than calling isEmpty directly. The later assertFalse(member.selfPhotoUrl.isEmpty()) stays untouched, because by then the upload has set it.

The woman's test chooses both photos from the gallery rather than the camera, so the gallery path is exercised for the first slot too. It then runs the refused selfie twice in a loop, with the same taps the man's test uses. Each pass does the selfie button and the tip's right button inside the photo helper, then the photo tip's right button.

In each iteration it checks four things: the toast, the reopened photo tip (through the awaited id), that no selfie is stored, and that there are still two photos. The toast text is the same both times, so in the second pass the toast check on its own could be satisfied by the stale toast. The reopened tip and the server checks are what make the second refusal meaningful. After the loop, a skin-coloured selfie passes, the ideal-type photo follows, and the flow ends on JudgeActivity, as in the man's test.

An edge case in the loop is the awaited text for the second refusal. The tip from the first refusal must be gone before the second attempt starts, or the wait could pass at once. The man's test already taps the selfie button again after the tip's right button. This suggests the tip closes on that tap. Also, the photo helper first asserts that the crop screen is showing, so a wait cannot succeed before the second picture has gone through cropping.

For the existing-account test I check two things after the refusal toast: that member.password is still "mina12345", and that member.info has no "gender" key yet. The refused attempt probably never reaches the step that writes the gender. The later success check already shows that the gender lands after the right password.

In the late-member test, the user taps the confirmation's left button and stays on the photo screen. At that point I assert that the member holds exactly one photo and no selfie. This pins down that the first upload reached the server, and that leaving was cancelled without anything being dropped. The final counts of two photos and a set selfie stay as they are.

Nothing outside the test class relies on these private helpers, and every existing assertion is kept with the same expected values. The only visible difference is that the suite now has one more test and more checks in three of the existing ones.

@@ -98,33 +98,34 @@
         phone.tap("include_join_email_popup_sign_up_button");
     }
 
-    @Test
-    public void newMemberJoinsFillsProfileAddsPhotosSelfieAndIdealTypeAndReachesApproval() {
-        // Permissions are granted up front, and the location is fixed, so the join records
-        // residence KR, Seoul, Jung-gu and latitude 37.5665.
+    /** Whether a picture's address on the server member is still unset. */
+    private static boolean missing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Permissions are granted up front, and the location is fixed, so the join records
+     * residence KR, Seoul, Jung-gu and latitude 37.5665.
+     */
+    private void grantAndLocate() {
         shadowOf(phone.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
         phone.locate(37.5665, 126.978, "KR", "Seoul", "Jung-gu");
-        startSignUp("include_custom_dialog_gender_select_man");
-        Spanned terms = (Spanned) ((TextView) phone.find("include_join_terms_info")).getText();
-        // The terms link is a ClickableSpan, and calling its onClick opens the terms screen
-        // without finding the span's position on screen.
-        terms.getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(phone.find("include_join_terms_info"));
-        phone.settle(0);
-        assertTrue(phone.current() instanceof ProvisionActivity);
-        phone.back();
-
-        joinByEmail("hana@mail.test", "hana12345");
-        phone.waitUntil(() -> phone.screen().contains("#include_join_nickname_edittext"));
-        // The member exists on the server once the e-mail join has gone through.
-        Db.Member member = phone.server.db.byId("hana@mail.test");
-        phone.type("include_join_nickname_edittext", "Hana");
+    }
+
+    /**
+     * From the nickname step: the nickname, the default birth date and the whole profile, until the
+     * first photo slot shows. The answers are the same for every member, so the record they leave
+     * is the one profileInfo gives.
+     */
+    private void fillProfile(String nickname) {
+        phone.type("include_join_nickname_edittext", nickname);
         phone.tap("include_join_nickname_button");
         phone.waitUntil(() -> phone.screen().contains("Enter birth date"));
         phone.tap("include_join_one_button_button");
         NumberPicker year = (NumberPicker) ((ViewGroup) phone.find("numberpicker_input").getParent());
         // The year picker stops at the current year minus 18. Accepting its default gives the
-        // birth date checked below: the year 25 years back, on 0101.
+        // birth date in profileInfo: the year 25 years back, on 0101.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, year.getMaxValue());
         phone.tap("OK");
         phone.waitUntil(() -> phone.screen().contains("Fill in profile"));
@@ -156,13 +157,39 @@
         pick("Almost never");
         phone.tap("include_join_edit_profile_button");
         phone.waitUntil(() -> phone.screen().contains("#include_join_photo_1"));
-        // Gender "10" is the man chosen at the start; a woman is "20" in the next test. Each
-        // interest and date choice is stored as its code, in the order picked.
-        assertEquals("{\"gender\":\"10\",\"nickname\":\"Hana\",\"birth\":\"" + (Calendar.getInstance().get(Calendar.YEAR) - 25) + "0101\","
+    }
+
+    /**
+     * The member's info on the server after fillProfile. Each interest and date choice is stored
+     * as its code, in the order picked, and the birth date is the year 25 years back, on 0101.
+     */
+    private static String profileInfo(String gender, String nickname) {
+        return "{\"gender\":\"" + gender + "\",\"nickname\":\"" + nickname + "\",\"birth\":\"" + (Calendar.getInstance().get(Calendar.YEAR) - 25) + "0101\","
                 + "\"greet\":\"Hello, I like hiking.\",\"residence\":{\"nation\":\"KR\",\"state\":\"Seoul\",\"city\":\"Jung-gu\"},"
                 + "\"interests\":[\"C15003\",\"C15004\",\"C15007\"],\"wantToDo\":[\"C21001\",\"C21004\",\"C21008\"],"
                 + "\"profile\":{\"career\":\"C02003\",\"school\":\"Seoul University\",\"height\":\"170\",\"religion\":\"C05002\","
-                + "\"race\":\"C06001\",\"job\":\"Designer\",\"drinking\":\"C09002\",\"smoking\":\"C10001\"}}", member.info.toString());
+                + "\"race\":\"C06001\",\"job\":\"Designer\",\"drinking\":\"C09002\",\"smoking\":\"C10001\"}}";
+    }
+
+    @Test
+    public void newMemberJoinsFillsProfileAddsPhotosSelfieAndIdealTypeAndReachesApproval() {
+        grantAndLocate();
+        startSignUp("include_custom_dialog_gender_select_man");
+        Spanned terms = (Spanned) ((TextView) phone.find("include_join_terms_info")).getText();
+        // The terms link is a ClickableSpan, and calling its onClick opens the terms screen
+        // without finding the span's position on screen.
+        terms.getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(phone.find("include_join_terms_info"));
+        phone.settle(0);
+        assertTrue(phone.current() instanceof ProvisionActivity);
+        phone.back();
+
+        joinByEmail("hana@mail.test", "hana12345");
+        phone.waitUntil(() -> phone.screen().contains("#include_join_nickname_edittext"));
+        // The member exists on the server once the e-mail join has gone through.
+        Db.Member member = phone.server.db.byId("hana@mail.test");
+        fillProfile("Hana");
+        // Gender "10" is the man chosen at the start; a woman is "20" in the later tests.
+        assertEquals(profileInfo("10", "Hana"), member.info.toString());
         assertEquals("82 01012345678 37.5665", member.countryNumber + " " + member.phoneNumber + " " + member.lat);
         assertNotNull(member.pushId);
 
@@ -174,12 +201,48 @@
         // then starts the next attempt.
         photo(Color.BLUE, "#include_custom_dialog_photo_tip_ok_1", "include_join_photo_button", "custom_dialog_bottom_right_btn");
         assertEquals("The face in the selfie does not match your photos.", phone.lastToast());
+        // The refused selfie is not kept, and it is not added to the photos either.
+        assertTrue(missing(member.selfPhotoUrl));
+        assertEquals(2, member.info.getAsJsonArray("photos").size());
         phone.tap("custom_dialog_bottom_right_btn");
         photo(SKIN, "#include_join_two_button_right", "include_join_photo_button", "custom_dialog_bottom_right_btn");
         assertFalse(member.selfPhotoUrl.isEmpty());
 
         // The ideal-type photo comes from the gallery. The one-button step after it leads to
         // JudgeActivity.
+        photo(SKIN, "\"Okay\"", "include_join_two_button_right", "Choose from gallery");
+        assertFalse(member.idealTypePhoto.isEmpty());
+        phone.tap("include_join_one_button_button");
+        assertTrue(phone.current() instanceof JudgeActivity);
+    }
+
+    @Test
+    public void womanJoinsWithTheSameAnswersAndHerSelfieIsRefusedTwiceBeforeItPasses() {
+        grantAndLocate();
+        startSignUp("include_custom_dialog_gender_select_woman");
+        joinByEmail("sora@mail.test", "sora12345");
+        phone.waitUntil(() -> phone.screen().contains("#include_join_nickname_edittext"));
+        Db.Member member = phone.server.db.byId("sora@mail.test");
+        fillProfile("Sora");
+        // The same answers as the man's give the same record, with gender "20" for the woman.
+        assertEquals(profileInfo("20", "Sora"), member.info.toString());
+        assertEquals("82 01012345678 37.5665", member.countryNumber + " " + member.phoneNumber + " " + member.lat);
+
+        // Both photos come from the gallery this time.
+        photo(SKIN, "#include_join_photo_2", "include_join_photo_1", "Choose from gallery");
+        photo(SKIN, "#include_join_photo_skip_button \"Skip\"\n", "include_join_photo_2", "Choose from gallery");
+        // Each blue selfie is refused on its own: the toast, the photo tip again, no selfie kept and
+        // still two photos. The tip's right button then starts the next attempt.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            photo(Color.BLUE, "#include_custom_dialog_photo_tip_ok_1", "include_join_photo_button", "custom_dialog_bottom_right_btn");
+            assertEquals("The face in the selfie does not match your photos.", phone.lastToast());
+            assertTrue(missing(member.selfPhotoUrl));
+            assertEquals(2, member.info.getAsJsonArray("photos").size());
+            phone.tap("custom_dialog_bottom_right_btn");
+        }
+        photo(SKIN, "#include_join_two_button_right", "include_join_photo_button", "custom_dialog_bottom_right_btn");
+        assertFalse(member.selfPhotoUrl.isEmpty());
+
         photo(SKIN, "\"Okay\"", "include_join_two_button_right", "Choose from gallery");
         assertFalse(member.idealTypePhoto.isEmpty());
         phone.tap("include_join_one_button_button");
@@ -198,6 +261,9 @@
         phone.waitUntil(() -> phone.screen().contains("#include_join_num_button"));
         // A different password sends the user back to the phone number step with a toast.
         assertEquals("The account exists with another password.", phone.lastToast());
+        // The refused attempt leaves the existing account as it was: its password, and no gender yet.
+        assertEquals("mina12345", member.password);
+        assertFalse(member.info.has("gender"));
 
         joinByEmail("mina@mail.test", "mina12345");
         phone.waitUntil(() -> phone.screen().contains("#include_join_nickname_edittext"));
@@ -226,6 +292,9 @@
         // Leaving with one photo asks for confirmation, and the left button stays on the screen.
         assertTrue(phone.screen().contains("Leave without adding both photos?"));
         phone.tap("custom_dialog_bottom_left_btn");
+        // Staying keeps the first photo on the server, and no selfie is there yet.
+        assertEquals(1, member.info.getAsJsonArray("photos").size());
+        assertTrue(missing(member.selfPhotoUrl));
         photo(SKIN, "\"Take a selfie\"\n", "activity_photo_input_photo_2", "Choose from gallery");
         // Once the selfie is uploaded, the flow ends on JudgeActivity.
         photo(SKIN, "JudgeActivity", "activity_photo_input_button");
